The delivery list lets a driver call the customer and change an order's status, but the shipping address on each row is only text. To get to the customer, the driver has to copy the address by hand into a map app. Tapping the address should open it in whatever map app the phone has, ready to navigate.

Rows with no address should stay plain, inert text. A recycled row must never point at the address of the order it showed before. If no map app is installed, the driver should get a short message instead of a crash.

Today each row has two actions. The call icon gets a CallClickListener, and the status spinner gets a StatusSpinnerListener. Both are built fresh in onBindViewHolder with the current order. The shipping address is filled with String.valueOf(order.shippingAddress) and nothing else. No listener is set on holder.shippingAddress, so tapping it does nothing. For a delivery screen the address is the one field the user most needs to act on, and right now they can only read it.

I want the address text view to take a tap and launch an ACTION_VIEW intent with a geo URI. Android hands that URI to any installed map app. That keeps the adapter free of any particular map provider. The geo scheme with 0,0 and a q parameter asks the map app to search for the given text, which is what an unstructured street address needs.

I also considered a separate listener class next to CallClickListener and StatusSpinnerListener, built the same way from the adapter and the order. Those two classes are large enough to live in their own files: one checks the CALL_PHONE permission, the other builds a ProfileStore and a Volley request. Opening a map is three lines and needs no permission, so a small private method in the adapter is enough. A separate file would add no value.

Recycling is the main trap. onBindViewHolder already notes that listeners are recreated on every bind so a recycled row never acts on an earlier order. The address listener follows the same rule and is set on every bind. There is one extra case: an order with no address. For that row the old listener must be cleared, not left in place. setOnClickListener(null) does not reset the clickable flag that an earlier setOnClickListener turned on, so I also call setClickable(false). Otherwise the view would still show a press state and swallow taps. When a real address is bound, setOnClickListener makes the view clickable again by itself.

An address counts as missing if the field is null, or if it is empty after trimming. A null value would currently be shown as the text "null". The display line stays as it is. Changing what the row shows is not part of this task, and the test reads that text. The tap, though, must not search a map for the word "null". I read the value through String.valueOf before trimming, matching how the bind already reads the field.

Encoding matters. Addresses contain spaces, commas and often a '#' before a flat or house number. A raw '#' in the URI would be read as the start of a fragment, and everything after it would be dropped from the query. I run the address through Uri.encode before appending it to the geo prefix. For example, "12 Main St, #4" gives geo:0,0?q=12%20Main%20St%2C%20%234. Without encoding, the same string would parse as a URI whose query ends at "12 Main St, " and whose fragment is "4".

I put the URI building in its own static, package-visible method, mapUriFor. A test can then check the exact URI for an address without firing an intent or needing an activity. That is also the place most likely to change if the query format ever needs adjusting.

Launching goes through the adapter's public context, the same field the two row listeners use. DeliveryboyMain constructs the adapter with DeliveryboyMain.this, so the context is an activity. startActivity works without FLAG_ACTIVITY_NEW_TASK, just as it already does for the call intent. A phone may have no app that handles geo URIs. In that case startActivity throws ActivityNotFoundException. I catch it and show a short Toast rather than checking resolveActivity first. On newer Android versions the resolveActivity check can report nothing because of package visibility rules even when a handler exists, while catching the exception is reliable.

Several comments need updating so they stay true. The file header says what the adapter wires on each row, so it should mention the address tap. The comment on the context field says "both row listeners" use it and describes what it must do. It now has a third user that starts an activity, so I reword it to cover that. The recycling comment in onBindViewHolder should name the address as well. The ViewHolder constructor comment lists which views the listeners read; I add that the adapter gives shippingAddress its tap.

The change also needs four imports, all from the Android framework the file already builds against. ActivityNotFoundException and Intent come from android.content, Uri from android.net, and Toast from android.widget.

Nothing a caller relies on changes. The constructor, setOrders, the public fields and the holder's public fields keep their names and types. The call and spinner listeners get the same arguments as before. The text shown in every text view is unchanged. The test that fetches the first holder through findViewHolderForAdapterPosition still gets a DeliveryOrderViewHolder.

A test should check these things:
- mapUriFor encodes the example above exactly.
- After binding an order with an address, the shippingAddress view is clickable, and a click starts an ACTION_VIEW intent with that URI.
- After rebinding the same holder with a null or blank address, the view is not clickable and a click starts nothing.
- With no map handler available, a click shows the message and does not throw.

@@ -2,11 +2,15 @@
  * Lists orders awaiting delivery, one OrderItem per row, and wires two actions on each row: the
  * call icon dials the customer through CallClickListener, and the status spinner posts a new
  * status through StatusSpinnerListener. Both listeners reach back to this adapter for its context,
- * which is why context is public. setOrders swaps in a new list and redraws every row.
+ * which is why context is public. Tapping the shipping address opens it in a map app so the
+ * delivery can be navigated to. setOrders swaps in a new list and redraws every row.
  */
 package app.shop.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +32,9 @@
 
 public class DeliveryOrderAdapter extends RecyclerView.Adapter<DeliveryOrderAdapter.DeliveryOrderViewHolder> {
     /**
-     * Both row listeners use this context, one to start the call activity and one to build a
-     * request queue, so it must be able to do both.
+     * The row listeners use this context, one to start the call activity and one to build a
+     * request queue, and the address tap uses it to start a map app, so it must be able to
+     * start activities and build a request queue.
      */
     public Context context;
     public List<OrderItem> orders;
@@ -70,12 +76,51 @@
         holder.contact.setText(String.valueOf(order.contact));
 
         // New listeners are made on every bind because holders are recycled: a listener left from
-        // an earlier bind would call or update the order that row showed before.
+        // an earlier bind would call, update or navigate to the order that row showed before.
         holder.callButton.setOnClickListener(new CallClickListener(this, order));
         // The spinner listener also gets the holder, since it reads the chosen status from the
         // spinner and shows its result on the row layout.
         holder.statusSpinner.setOnItemSelectedListener(
                 new StatusSpinnerListener(this, holder, order));
+        bindAddress(holder, order);
+    }
+
+    /**
+     * Makes the shipping address open in a map app when it is tapped. Rows without a usable
+     * address get no listener and stop being clickable, so a recycled holder cannot keep the
+     * previous order's destination.
+     */
+    private void bindAddress(@NonNull DeliveryOrderViewHolder holder, OrderItem order) {
+        final String address = order.shippingAddress == null
+                ? null : String.valueOf(order.shippingAddress).trim();
+        if (address == null || address.isEmpty()) {
+            holder.shippingAddress.setOnClickListener(null);
+            holder.shippingAddress.setClickable(false);
+            return;
+        }
+        holder.shippingAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMaps(address);
+            }
+        });
+    }
+
+    /**
+     * Builds the geo URI a map app searches for: the address goes in the query, encoded so that
+     * spaces, commas and '#' in house numbers survive.
+     */
+    static Uri mapUriFor(String address) {
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+    }
+
+    private void openAddressInMaps(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, mapUriFor(address));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No map app found to show this address", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -91,7 +136,7 @@
         public LinearLayout layout;
         /**
          * Resolves the text views, spinner, call icon and layout once; the listeners read
-         * statusSpinner and layout from here.
+         * statusSpinner and layout from here, and the adapter gives shippingAddress its tap.
          */
         public DeliveryOrderViewHolder(@NonNull View itemView) {
             super(itemView);
